Once the zoom code has asked this surface view for its layout params, there is no clean way to undo a zoom. If the view was laid out with MATCH_PARENT in both directions, that setting is replaced for good by the pixel size at that moment. The edge offsets and the shift also stay until someone sends a full new set. After a zoom, the view cannot simply follow its parent again, for example when the parent is resized. Callers need one call that puts the view back to its unzoomed state. It must also be safe to make that call from the player's own thread.

Today `getZoomLayoutParams` reads the view's `RelativeLayout.LayoutParams`. When both width and height are MATCH_PARENT, it writes `getWidth()` and `getHeight()` into those params. This is a workaround so the zoom helper gets real pixel numbers. The write goes into the view's own params object, not a copy. From then on the view has a fixed size. `setZoomLayoutParams` can change that size and the five offsets (`leftAdjustment`, `rightAdjustment`, `topAdjustment`, `bottomAdjustment`, `yShift`). Nothing ever gives back MATCH_PARENT, and nothing clears the offsets except an explicit new set of values.

Here is a concrete case. The view fills a 1920 by 1080 parent. The zoom code calls `getZoomLayoutParams`, so the params become 1920 and 1080. A zoom then sets left and right adjustments of 100 and a `yShift` of 20, so `layout(0, 0, 1920, 1080)` passes 100, 20, 1820, 1100 to `super.layout`. Now suppose the player wants to drop the zoom and the parent has shrunk to 1280 by 720. No call restores the old state. A caller could build a `ZoomHelper.LayoutParams` with MATCH_PARENT and zero offsets and pass it to `setZoomLayoutParams`. But it would need to know the original params were MATCH_PARENT, and it would have to invent a base window.

I want a public `resetZoomLayoutParams` method that undoes all of this in one place. It zeroes the five offsets and sets `baseWindow` back to null, which is its state before any zoom. If the workaround had replaced a MATCH_PARENT pair, it also restores MATCH_PARENT for both dimensions. In the example above, after the reset the params hold -1 and -1 and all offsets are 0. The next layout pass of `layout(0, 0, 1280, 720)` then reaches `super.layout` unchanged.

The view has to remember whether the MATCH_PARENT pair was replaced. Otherwise a reset cannot tell a size the app chose on purpose from one the workaround wrote. I add a private `matchParentReplaced` flag and set it inside the existing workaround branch, beside the `info` call. The reset restores MATCH_PARENT only when the flag is set, and then clears it. If only one dimension was MATCH_PARENT, the workaround never fires and the flag stays false. In that case the reset leaves the width and height alone and only clears the offsets, which matches how the workaround treats that case today.

An alternative is to keep a full copy of the original params and restore it on reset. I reject that. Only the width and height are ever written by the workaround, and `RelativeLayout.LayoutParams` also carries rules and margins that the app may change on its own later. Restoring an old copy would silently undo those changes. Another alternative is to stop writing into the live params in `getZoomLayoutParams` altogether. But `setZoomLayoutParams` compares against `rlParams.width` and `rlParams.height`, so the current behaviour depends on the written pixel values. I leave that path as it is.

The reset should follow the same rule as `setZoomLayoutParams`. It calls `setLayoutParams` and `requestLayout` only when something actually changes. A second reset in a row, or a reset on a view that was never zoomed, therefore triggers no layout pass. It only sets `baseWindow` to null, which it already was. The reset writes an `info` line with the same "[ZOOMM]" prefix as the workaround, so both show up together in the log.

Threading matters here. The player code probably runs zoom and reset logic off the UI thread. It already hands the view a main-thread handler through `setViewHandler`, and subclasses post their UI work through it. So when a handler is set and `Looper.myLooper()` differs from `handler.getLooper()`, the reset posts itself to that handler and returns. Otherwise it runs at once. This needs an import of `android.os.Looper`. If no handler has been set, the call runs directly, as the two zoom methods do today. I update the comment on `handler` to mention this second use.

Setting `baseWindow` back to null is safe in principle, because `getBaseWindow` already returns null before the first `setZoomLayoutParams`. Callers of `getBaseWindow` probably handle that state already, but I still have to check that the zoom helper does not cache a non-null window across calls. I update the `baseWindow` comment, since "stays null until setZoomLayoutParams first runs" is no longer the whole story. I also extend the comment above the workaround to say that the replacement is now remembered.

Nothing that callers use today changes. `getZoomLayoutParams` returns the same values, and `setZoomLayoutParams` and `layout` are untouched. `setViewHandler` keeps its signature, and the abstract `setEnabled` stays as it is for the generic subclass. The only new state is the private flag, and it has no effect until someone calls the reset.

A test should check several cases. A view whose params start as MATCH_PARENT in both directions, read through `getZoomLayoutParams` and then reset, ends with -1 in both dimensions, zero offsets and a null base window. A view with explicit pixel sizes keeps those sizes after a reset. A second reset requests no layout. A reset made on a thread other than the handler's looper takes effect only after that handler runs the posted work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Stays null until setZoomLayoutParams first runs; getBaseWindow returns it exactly as stored.
+     * Stays null until setZoomLayoutParams first runs, and again after resetZoomLayoutParams;
+     * getBaseWindow returns it exactly as stored.
      */
     Rect baseWindow = null;
+
+    /**
+     * Set when getZoomLayoutParams replaces a MATCH_PARENT pair with the current pixel size, so
+     * resetZoomLayoutParams knows to give the view back its parent's full extent.
+     */
+    private boolean matchParentReplaced = false;
 
     public SurfaceView(Context context) {
         super(context);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Null until setViewHandler is called; subclasses post UI work through it.
+     * Null until setViewHandler is called; subclasses post UI work through it, and
+     * resetZoomLayoutParams uses it to move to that handler's thread.
      */
     protected Handler handler;
 
@@ -59,13 +68,15 @@
     @Override
     public ZoomHelper.LayoutParams getZoomLayoutParams() {
         // When both dimensions are MATCH_PARENT, the view's own params are switched to the current
-        // pixel size, and the returned copy takes that size.
+        // pixel size, and the returned copy takes that size. The switch is remembered so that
+        // resetZoomLayoutParams can restore MATCH_PARENT.
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)getLayoutParams();
         ZoomHelper.LayoutParams lParams = new ZoomHelper.LayoutParams();
         // Pixel sizes are written back only for the MATCH_PARENT pair; if just one dimension is
         // MATCH_PARENT, that negative constant is copied as is.
         if (rlParams.width == RelativeLayout.LayoutParams.MATCH_PARENT && rlParams.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
             info("[ZOOMM] workaround for layout params.");
+            matchParentReplaced = true;
             rlParams.width = getWidth();
             rlParams.height = getHeight();
         }
@@ -108,6 +119,51 @@
 
     public void setViewHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Undoes any zoom: clears the five offsets, forgets the base window and, if
+     * getZoomLayoutParams had replaced MATCH_PARENT with a pixel size, restores MATCH_PARENT so
+     * the view follows its parent again. When called off the thread of the handler passed to
+     * setViewHandler, the work is posted to that handler. A layout is requested only when
+     * something changes.
+     */
+    public void resetZoomLayoutParams() {
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetZoomLayoutParams();
+                }
+            });
+            return;
+        }
+        baseWindow = null;
+
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)getLayoutParams();
+        boolean changed = leftAdjustment != 0
+                || rightAdjustment != 0
+                || topAdjustment != 0
+                || bottomAdjustment != 0
+                || yShift != 0;
+        leftAdjustment = 0;
+        rightAdjustment = 0;
+        topAdjustment = 0;
+        bottomAdjustment = 0;
+        yShift = 0;
+        if (matchParentReplaced) {
+            matchParentReplaced = false;
+            if (rlParams.width != RelativeLayout.LayoutParams.MATCH_PARENT || rlParams.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+                rlParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                rlParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                changed = true;
+            }
+        }
+        if (changed) {
+            info("[ZOOMM] reset layout params.");
+            setLayoutParams(rlParams);
+            requestLayout();
+        }
     }
 
     @Override
